The story detail screen has no way to share the story being read. A Facebook share dialog is already created when the screen starts, but nothing ever uses it. The toolbar has no share action, and the options-menu handling swallows every item without doing anything. Readers should be able to share the story's page address from the toolbar once the story has loaded. Facebook's share dialog should be used where it can show a link, with the system share sheet as a fallback. The action should not appear before the detail request has succeeded.

The screen builds `facebookShareDialog` in `initInstance` and then never touches it again. `onCreateOptionsMenu` and `onPrepareOptionsMenu` just defer to the superclass. `onOptionsItemSelected` returns true for every item without acting on any of them. So there is an unused share object and a toolbar that is already set up as the support action bar, but no menu entry that could reach it. The gap is that a reader who likes a story has no way to pass it on from this screen.

The address to share is already at hand. `initInstance` builds the `url` field from the intent's id, and it is the same address that `loadUrl` builds when the presenter reports success. For an id of 42 both give the story page with `sid=42` appended. Sharing `url` rather than `webView.getUrl()` keeps the shared link on the story itself. That matters because `shouldOverrideUrlLoading` loads every tapped link in the same WebView, so the current page may be somewhere the reader wandered off to.

I add the menu item in code with `menu.add` and a small constant id based on `Menu.FIRST`, and mark it to show as an action if there is room. This avoids inventing a menu resource or a string resource the project may not have. The title is a plain "Share" literal, in the same way the certificate dialog in this class already uses plain English literals. The item then lives in the toolbar that `setupToolbar` installs as the support action bar.

Visibility should follow the detail request. `loadUrl(StorytellingDetailData)` is the presenter's success callback, so it is the right place to record that the story is loaded. I add a `storyLoaded` field there and call `invalidateOptionsMenu()`, which makes the framework run `onPrepareOptionsMenu` again. That method looks the item up by its id and sets its visibility from the flag. The null check on `findItem` is there because the framework can call prepare with a menu the item was not added to. I adjust the comment in `loadUrl` as well: a successful response now also makes the story shareable, so "only triggers this load" would be wrong.

Before the change, with id 42, the toolbar shows only the back arrow during loading and after success, and there is nothing to tap. After the change, the toolbar shows only the back arrow while the request runs. Once `loadUrl` runs, Share appears, and tapping it offers the story address with `sid=42`. If the intent carries no id, `id` is 0 and the request is made for 0. If the presenter then reports an error or empty result, probably through `showErrorView` or `showEmptyView`, `loadUrl` never runs and Share stays hidden. That is the wanted outcome, since there is nothing meaningful to share. If the retry button on the error view leads to success later, the flag flips and the item appears then.

For the actual share I use the Facebook dialog that already exists, fed with a `ShareLinkContent` built from the parsed `url`. I guard this with `ShareDialog.canShow(ShareLinkContent.class)`, because the dialog cannot always present link content. When it cannot, an `ACTION_SEND` intent with the address as `EXTRA_TEXT` and type text/plain goes through `Intent.createChooser`, so the reader still gets a way to share. Both types come from libraries the class already depends on. The only new imports are `Intent` and `ShareLinkContent`.

I considered sharing through the system sheet alone and dropping the Facebook dialog. But the dialog is clearly created here on purpose, and callers that open this screen only pass an id, so they are unaffected either way. Keeping the dialog as the first choice uses what the screen already prepares. I also considered showing the item from the start and disabling it instead of hiding it. A hidden item is simpler, and the toolbar title is already blank while loading, so nothing looks odd.

`onOptionsItemSelected` keeps returning true for every item. Only the share id now triggers `shareStory`, so any other item still behaves as before. The toolbar's back arrow keeps its own listener and still goes through the presenter. I rewrite the comment above it so it no longer claims that no item is acted on.

Edge cases: the flag is per instance and starts false. After a configuration change the new instance hides the item until its own request succeeds, which matches what the reader sees. Repeated success callbacks just set the flag again and invalidate the menu again, which is harmless. The pinning path, the WebView client and the timeout prompt are untouched by this.

A test should pin down a few things. The share item is absent or hidden after `onCreate`. It becomes visible after `loadUrl` is called with any data. Selecting it with id 42 shares an address ending in `sid=42`. When the Facebook dialog cannot show link content, a chooser wrapping an `ACTION_SEND` text intent with that address is started instead.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.telletec.telletec.R;
 import com.telletec.telletec.activity.storytellingdetail.model.StorytellingDetailData;
@@ -70,6 +72,14 @@
     private NoDataAvailableView emptyView;
     private CommonErrorView commonErrorView;
     private ShareDialog facebookShareDialog;
+    /**
+     * Menu id of the toolbar's share item.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Set once the presenter reports the story as loaded; the share item stays hidden until then.
+     */
+    private boolean storyLoaded = false;
     /**
      * processRequest reads its socket factory inside a try, so a null context ends in the empty
      * response.
@@ -402,8 +412,10 @@
     @Override
     public void loadUrl(StorytellingDetailData data) {
         // The address comes from the id field and the data argument is not read, so a successful
-        // response only triggers this load.
+        // response triggers this load and makes the story shareable.
         webView.loadUrl("http://cms.example/thailandiloveu/story.php?sid=" + id);
+        storyLoaded = true;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -420,6 +432,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -433,9 +447,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Reports every menu item as handled without acting on it; the toolbar's back arrow has
-        // its own listener.
+        // The share item shares the story address; every other item is reported as handled
+        // without acting on it, and the toolbar's back arrow has its own listener.
+        if (item.getItemId() == MENU_SHARE) {
+            shareStory();
+        }
         return true;
+    }
+
+    /**
+     * Shares the story address through the Facebook share dialog when it can show a link, and
+     * through the system share sheet otherwise.
+     */
+    private void shareStory() {
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            ShareLinkContent content = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(url))
+                    .build();
+            facebookShareDialog.show(content);
+        } else {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+        }
     }
 
     @Override
@@ -448,6 +483,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(storyLoaded);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
